Driving the game from the command line means guessing how many frames to run before something happens. To see a crash or the game-over screen, I have to repeat "frames N" over and over and read each status line. I want a command that keeps drawing frames until the screen reaches a named state, such as crashed or game over. It should give up after a fixed limit so a state that never comes cannot hang the run, and it should report how many frames it took.

The loop in play() has only one way to advance time: "frames N" draws exactly N frames and then prints the status line. The state word at the front of that line comes from a chain of conditionals inside screen(). It shows menu or help when playing is 0, game over when game_o is 1, crashed when crashed is 1, and flight otherwise. Waiting for a given state therefore means running frames in batches and checking the output by hand. The right N depends on the game's physics, so it cannot be known ahead of time.

I want a new command, "until STATE", that draws one frame at a time until the shown state begins with the text after the command word. To check this between frames, the state conditional has to be callable without building the whole status line. screen() has a side effect: it calls clearPlayed() on the sound pool, which would erase the sound counts the next status line reports. So I move the conditional into its own private state() method and have screen() call it. The output of screen() stays exactly the same. The comment about the order of the states moves with the conditional.

I match with startsWith rather than equals because the game-over state comes in two forms, "game over" and "game over: high score". With startsWith, "until game over" stops on either, and "until game over: high score" still picks out the second. The state names contain spaces, so the argument is the rest of the line after the command word, with runs of whitespace collapsed to single spaces. If the argument is missing, split("\\s+", 2)[1] throws, as a missing argument does for tap and frames. The existing comment already says this ends the run as a failure.

Some states may never come. An example is "until flight" at the menu with no tap. For this case the loop stops after a fixed limit of 100000 frames. It prints a line saying the state was not reached, and the run does not fail, so the session can go on. When the state is reached, it prints the number of frames drawn. That number is 0 if the screen already shows the state. The usual status line follows either way, so the sound counts cover all the frames the command ran. The command list printed at start and on unknown input gains the new command.

Here are two examples. At launch the screen shows menu, and "until flight" runs 100000 frames, prints "flight not reached after 100000 frames", and then prints the menu status line. Today the same wait would take many frames commands that all show menu. After tapping 620 307.5 the game enters flight, and "until crashed" draws frames until crashed becomes 1, prints the count, and prints a line starting with crashed. Running "until crashed" again right away prints "0 frames". A check for this command should pin down three things: the 0-frame case, the limit message, and that "game over" also matches the high-score form.

@@ -41,7 +41,9 @@
 	private final GlDevice device = new GlDevice();
 	private ActivityController<Run> controller;
 	private GlRenderer game;
-	private static final String COMMANDS = "commands: tap X Y (screen pixels, y down), frames N, back, pause, resume, restart, quit";
+	private static final String COMMANDS = "commands: tap X Y (screen pixels, y down), frames N, until STATE, back, pause, resume, restart, quit";
+	/** The most frames one until command draws before it gives up on the state. */
+	private static final int UNTIL_LIMIT = 100000;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Play.class);
@@ -75,6 +77,18 @@
 			case "frames":
 				for (int i = Integer.parseInt(word[1]); i > 0; i--) game.onDrawFrame(device.gl);
 				break;
+			case "until":
+				// Frames are drawn until the shown state starts with the rest of the line, so
+				// until game over also stops on a high score, or until the limit is reached.
+				String wanted = line.trim().split("\\s+", 2)[1].replaceAll("\\s+", " ");
+				int drawn = 0;
+				while (!state().startsWith(wanted) && drawn < UNTIL_LIMIT) {
+					game.onDrawFrame(device.gl);
+					drawn++;
+				}
+				System.out.println(state().startsWith(wanted) ? drawn + " frames"
+						: wanted + " not reached after " + drawn + " frames");
+				break;
 			case "back": controller.get().onBackPressed(); break;
 			case "pause": controller.pause(); break;
 			case "resume": controller.resume(); break;
@@ -98,14 +112,18 @@
 		game.onDrawFrame(device.gl);
 	}
 
-	private String screen() {
-		ShadowSoundPool sounds = Shadows.shadowOf((SoundPool) ReflectionHelpers.getField(game, "sounds"));
+	private String state() {
 		// The state is chosen in order: menu or help when not playing, then game over, then
 		// crashed, then flight. The game-over line says high score when the score is at least the
 		// best, which includes a tie.
-		String shown = game.playing == 0 ? (game.helpScreen == 0 ? "menu" : "help")
+		return game.playing == 0 ? (game.helpScreen == 0 ? "menu" : "help")
 				: game.game_o == 1 ? (game.HS1 > game.Scr ? "game over" : "game over: high score")
 				: game.crashed == 1 ? "crashed" : "flight";
+	}
+
+	private String screen() {
+		ShadowSoundPool sounds = Shadows.shadowOf((SoundPool) ReflectionHelpers.getField(game, "sounds"));
+		String shown = state();
 		// Height is 200 + py, the bottom edge of the plane's quad.
 		String line = String.format("%s | sound %s | background %d | high score %d | score %d | angle %.0f"
 				+ " | world %.0f | height %.0f | quads %d | sounds: explosion %d, beep %d%s",
